The playlist song list always shows a row for every song it is given, so a screen that wants only a short preview cannot reuse it without cutting the list itself, and then the rows no longer work with the whole playlist. Let callers optionally cap the number of song rows and supply one closing item, such as a link to the full list, shown below the rows only when songs were left out. Zero means no rows; a negative cap is rejected with an exception. Callers that ask for neither must see what they see today.

The number of rows is decided in a single spot in invoke. It reads songList.size() into size and hands that to listDialogScope.items together with the key lambda, the index lookup and the row content. Nothing between the two can reduce the count, and the constructor has no argument that speaks about length. Whoever builds this object therefore gets all rows or, with a null songs state, none.

A caller can work around this by passing a shorter ArrayList, but that changes more than the number of rows. The same list instance goes into IndexedItemLambda, ItemIndexLookup and SongRowItem. The row content probably uses it for more than drawing one row, for instance to work out what to play next, so a trimmed list would probably trim that as well. The need is to show less while the rows still know the whole list.

That points to capping the count and leaving the list alone. The items call already takes the count separately from the objects that look songs up, so a smaller count asks for the leading positions only. Every index below the cap is a valid index into the full list and refers to the same song as before. Copying a sublist would cost an allocation and bring back the very problem I want to avoid.

A cap alone leaves the user with a list that simply stops. The natural companion is one item after the last row that the caller fills in, typically something that opens the whole playlist. Its wording and click behaviour belong to the screen, so I accept it as a ComposableLambdaImpl, a type this class already passes to ComposeLayoutHelpers.item$default, and emit it with the same null key and mask 3 as the other single items.

The closing item must depend on songs really being left out, not on a cap being set. Take five songs and a cap of three. Under the present lines size is 5 and five rows are requested. Under the new lines songCount is 5, size becomes 3, and the difference of 2 makes addMoreItem emit the closing item after the third row. With two songs and the same cap, both versions ask for two rows, the difference is 0, and no closing item appears.

The boundaries follow from Math.min. When the list is exactly as long as the cap, nothing is hidden and the closing item stays away. A cap of zero requests zero rows, which is what an empty list already does today, and then emits the closing item if the list has songs and content was given. A negative cap would produce a negative count for items, so the constructor refuses it with an IllegalArgumentException, before the object exists and close to the mistake. The closing content may be null, which means a plain cut with nothing below it.

For compatibility I keep the present constructor signature and let it delegate to a longer one, passing NO_ROW_LIMIT and null. ScreenComponents builds this object with the existing arguments, and that call keeps compiling and resolving to the same signature, since the two constructors differ in arity. NO_ROW_LIMIT is Integer.MAX_VALUE, and no list size exceeds that, so the minimum always returns the list size and the difference is always 0. I prefer this to a nullable or a minus-one marker, because the count then needs no special branch.

I consider a setter for the cap and reject it. All the fields of this class are final and are set once in the constructor, and the content object looks meant to be rebuilt when its inputs change. A mutable cap would be the only moving part, and changing it after the list has been built would have no obvious effect. Two more final fields fit the class as it stands.

There is one case where the emptiness check and the rows disagree on purpose. The check reads the songs state, while the rows come from the captured list, so an empty state with a three-entry list shows the placeholder followed by three rows. I leave that alone and apply the cap in the same way there: with a cap of two it gives the placeholder, two rows and then the closing item if one was supplied. The comment that promises three rows is only right without a cap, so it has to say so.

Other comments need care too. The class description says there is one row per entry, which now needs the cap and the closing item added to it. The note at the count should say that the list is still handed over in full, because that is the part a later reader could be tempted to simplify by passing a sublist. The remark about the descending-order callback applies to the longer constructor, where the assignments live, so it stays with that one.

I put the two decisions into small private methods, visibleRowCount and addMoreItem, because invoke is already a long run of item construction. The song count is still read only once, and both the number of rows and the number of hidden songs derive from that one reading. They cannot contradict each other even if the list were to change while the content is being built.

A test with a recording scope should pin down the count passed to items for a list shorter than, equal to and longer than the cap, and for a cap of zero. It should check that the closing item comes after the rows and only when songs are hidden, that null closing content emits nothing extra, and that the shorter constructor still requests every row. It should also check that a cap of -1 throws. Whether the row content treats the full list as I expect still has to be checked in SongRowItem, but it receives exactly the same list as it does now.

@@ -3,9 +3,10 @@
  * emits nothing while the songs state holds null. When that list is empty it emits one placeholder
  * item; otherwise it emits a header item and an item built from the sort settings, sort callbacks,
  * selection and menu state. After that it adds one row per entry of the separately captured song
- * list. Most constructor arguments are only passed on to ListItemContent, SongListItemContent and
- * SongRowItem, so every row and the header read the same songs, selection, menu and playback
- * states.
+ * list, up to an optional row limit. When the limit leaves songs out, an optional closing item
+ * supplied by the caller follows the last row. Most constructor arguments are only passed on to
+ * ListItemContent, SongListItemContent and SongRowItem, so every row and the header read the same
+ * songs, selection, menu and playback states.
  */
 package app.playlist;
 
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistSongsContent implements ValueCallback {
+    /** Row limit that never leaves a song out; used when the caller asks for no limit. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Kept apart from the songs state: the rows come from this list, while the null and empty
      * checks read the state.
@@ -59,10 +63,35 @@
     public final DialogContent $navController;
 
     /**
+     * Highest number of song rows to show. Only the number of rows is cut: the row content still
+     * receives the whole song list.
+     */
+    public final int $rowLimit;
+
+    /**
+     * Content of the item below the last row, shown only when the row limit leaves songs out. Null
+     * means that the list just ends after the last row.
+     */
+    public final ComposableLambdaImpl $moreItemContent;
+
+    /**
+     * Shows a row for every song in the list, with no closing item.
+     */
+    public PlaylistSongsContent(ArrayList arrayList, MutableState mutableState, String str, int i, PlaybackHelper playbackHelper, MutableState mutableState2, Context context, PlayerController playerController, SortOrder sortOrder, boolean sortDescending, ValueCallback valueCallback, ActionLambda actionLambda, MutableState mutableState3, DialogState dialogState, MutableState mutableState4, MutableState mutableState5, HapticController hapticController, DialogContent dialogContent) {
+        this(arrayList, mutableState, str, i, playbackHelper, mutableState2, context, playerController, sortOrder, sortDescending, valueCallback, actionLambda, mutableState3, dialogState, mutableState4, mutableState5, hapticController, dialogContent, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Shows at most rowLimit song rows, followed by moreItemContent when songs were left out. A
+     * limit of zero shows no rows; a negative limit is rejected.
+     *
      * The descending-order callback arrives as an ActionLambda, is stored as a ValueCallback and
      * is cast back when passed to SongListItemContent.
      */
-    public PlaylistSongsContent(ArrayList arrayList, MutableState mutableState, String str, int i, PlaybackHelper playbackHelper, MutableState mutableState2, Context context, PlayerController playerController, SortOrder sortOrder, boolean sortDescending, ValueCallback valueCallback, ActionLambda actionLambda, MutableState mutableState3, DialogState dialogState, MutableState mutableState4, MutableState mutableState5, HapticController hapticController, DialogContent dialogContent) {
+    public PlaylistSongsContent(ArrayList arrayList, MutableState mutableState, String str, int i, PlaybackHelper playbackHelper, MutableState mutableState2, Context context, PlayerController playerController, SortOrder sortOrder, boolean sortDescending, ValueCallback valueCallback, ActionLambda actionLambda, MutableState mutableState3, DialogState dialogState, MutableState mutableState4, MutableState mutableState5, HapticController hapticController, DialogContent dialogContent, int rowLimit, ComposableLambdaImpl moreItemContent) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.$songList = arrayList;
         this.$songs$delegate = mutableState;
         this.$playlist = str;
@@ -81,6 +110,8 @@
         this.$isPlaying$delegate = mutableState5;
         this.$haptic = hapticController;
         this.$navController = dialogContent;
+        this.$rowLimit = rowLimit;
+        this.$moreItemContent = moreItemContent;
     }
 
     @Override
@@ -96,7 +127,7 @@
             Intrinsics.checkNotNull(value);
             List songList = this.$songList;
             // Emptiness is judged on the state, not on $songList. For example, an empty state with
-            // a three-entry $songList emits the placeholder followed by three rows.
+            // a three-entry $songList and no row limit emits the placeholder followed by three rows.
             if (((List) value).isEmpty()) {
                 // The mask 3 leaves the item key and content type at their defaults.
                 ComposeLayoutHelpers.item$default(listDialogScope, null, ComposableSingletonsPlaylistSongsScreenKt.emptyListContent, 3);
@@ -112,9 +143,11 @@
             // the header or placeholder items.
             if (songList != null) {
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
-                // The row count is taken once here. The key lambda, the index lookup and the row
-                // content all receive this same list instance.
-                int size = songList.size();
+                // The song count is taken once here and then cut to the row limit. The key lambda,
+                // the index lookup and the row content all receive this same list instance in full,
+                // so each row keeps the index its song has in the whole list.
+                int songCount = songList.size();
+                int size = visibleRowCount(songCount);
                 ArrayList list = (ArrayList) songList;
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(8, itemKeyLambda, list);
                 ItemIndexLookup itemIndexLookup = new ItemIndexLookup(23, list);
@@ -122,8 +155,27 @@
                 // selection, menu, haptic and player objects shared with the header items.
                 SongRowItem songRowItem = new SongRowItem(list, (MutableState) this.$mediaMetadata$delegate, (MutableState) this.$isPlaying$delegate, this.$selection$delegate, this.$haptic, this.$menuState, (O2.D_2) this.$navController, this.$playerConnection, this.$playlist, (MutableState) songsState, 0);
                 listDialogScope.items(size, indexedItemLambda, itemIndexLookup, new ComposableLambdaImpl(-1091073711, songRowItem, true));
+                addMoreItem(listDialogScope, songCount - size);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows to show for a list of songCount songs. With NO_ROW_LIMIT this is always
+     * songCount itself.
+     */
+    private int visibleRowCount(int songCount) {
+        return Math.min(songCount, this.$rowLimit);
+    }
+
+    /**
+     * Emits the caller's closing item below the rows. Nothing is emitted when every song has a row
+     * or when the caller supplied no content.
+     */
+    private void addMoreItem(ListDialogScope listDialogScope, int hiddenSongCount) {
+        if (hiddenSongCount > 0 && this.$moreItemContent != null) {
+            ComposeLayoutHelpers.item$default(listDialogScope, null, this.$moreItemContent, 3);
+        }
+    }
 }
